Every function that talks to the Didomi SDK carries its own try/catch, with the same logging line and the same null-message fallback copied five times. What actually differs between them, namely the SDK call and the answer given when it fails, is buried in that repetition, and a new consent reader could easily forget to refuse consent on failure. Failure handling should be stated once, so that each function shows only its own call and its own fallback. Callers must notice nothing: same signatures, same logging, same refusal when the SDK throws.

Five functions enter the SDK here: showNotice, showPreference, getConsent, getPurposeConsent and getConsentSync. Each one opens a try, calls Didomi.getInstance(), catches Exception, and passes TAG, e.message ?: "" and the exception to logErrorAndReportToCrashlytics. After that they part ways. The two UI functions do nothing more, the two asynchronous readers call function(false), and the sync reader evaluates to false.

So the only things that vary are the SDK call itself and what a failure means. Everything else is copied, and the copies already show some wear: the comment explaining why the message falls back to an empty string sits in showNotice alone, although the same expression appears in all five places. The fallback is the part that matters most, because a consent reader that fails must answer that consent is refused. Today that rule is a final line in a catch block, which is easy to miss when someone copies the function for a new kind of lookup.

I want one private function, callDidomi, that owns the try/catch. It takes two lambdas: onError, which produces the result after a failure, and call, which receives the Didomi instance. Because onError has no default value, every user of callDidomi has to say what a failure means for it. The UI functions pass an empty lambda, the asynchronous readers pass one that calls function(false), and the sync reader passes one that yields false.

Kotlin's runCatching with onFailure is the obvious alternative, but it does not fit well. It catches Throwable, whereas the present code catches Exception, so an OutOfMemoryError or a linkage error that propagates today would be swallowed and reported as refused consent. It would also leave the logging line in every function unless I wrapped it anyway. A small function with an explicit catch of Exception keeps the set of handled failures exactly as it is.

I also consider folding getConsent and getPurposeConsent into one reader that takes the set to look in. They differ only in userStatus.vendors.globalConsent.enabled against userStatus.purposes.consent.enabled. However, once the error handling is out of the way, each is only a few lines long, and the difference between a vendor ID and a purpose ID is worth keeping visible in two named functions. The file comment also speaks of three private readers, and that stays true.

Call order matters in two places. Didomi.getInstance() has to be evaluated inside the try, since it can probably throw as well, so callDidomi fetches the instance itself and does not accept one as an argument. And onError has to run in the catch after the logging, as function(false) does now. If the caller's function throws while being told false, that exception still propagates out of the reader, because nothing wraps the catch block.

The deferred callback needs care. The lambda given to onReady may run later, after getConsent has returned, and an exception thrown at that point is outside the try today and stays outside callDidomi. If onReady happens to run the callback immediately, an exception from it reaches the catch now and would reach it afterwards too. I am not trying to change either case, but the comment on callDidomi should say that a deferred callback is not covered, because a shared function makes it tempting to assume otherwise. The comment above getConsent mentions "the catch", which no longer exists in that function, so it has to speak of onError.

One detail does change inside the readers. At present the callback calls Didomi.getInstance() a second time before reading userStatus, and getConsentSync calls it twice in one expression. With the instance passed in as didomi, each reader fetches it once and uses it throughout. getInstance() is a singleton accessor, so this is presumably the same object, and userStatus itself is still read inside the callback, at the moment it fires. That last point is essential: reading the status at registration time would give an answer from before the SDK is ready.

Take getConsent with vendorId "32" while Didomi.getInstance() throws an IllegalStateException whose message is null. Now the catch logs an empty string with the exception and calls function(false). With callDidomi, the exception is caught in the same way, the same empty string is logged, and onError calls function(false). If instead the SDK becomes ready and the enabled vendor set holds only "32", the callback gives true for "32" and false for "33", both before and after.

For getConsentSync the interesting input is an SDK that is not ready. isReady() returns false, the && stops there, userStatus is never read and the result is false without any logging. That expression keeps its shape, with didomi in place of the repeated accessor, and its explanatory comment stays next to it. Only an exception leads to onError, which also gives false, so the two routes to false remain distinguishable in the logs.

I make callDidomi inline. Its lambdas are then compiled into each caller, so the wrapper costs no extra objects. It is generic in its result so that the same function serves the Boolean reader and those that return nothing. The UI functions and asynchronous readers keep their block bodies, so their return type stays Unit whatever the SDK methods return. Since callDidomi is private and no signature changes, callers should need no adjustment. The opening file comment describes the error handling, so it should name the one place where that now lives.

A test should pin the failure contract first: when getInstance() or onReady throws, each asynchronous reader calls its function exactly once with false, the sync reader returns false, the two UI functions return normally, and the error is reported once. It should also hold a callback back, change the enabled set, then fire it, and expect the answer to follow the later set. Both need a way to replace the SDK singleton, probably static mocking, so whether the project's test setup offers that still has to be checked.

@@ -4,8 +4,8 @@
  * asynchronous readers register a callback with onReady, so the caller's function runs once the
  * SDK is ready. It gets true only if the ID is in the enabled global-consent vendor set or in the
  * enabled purpose-consent set. The sync reader answers at once and returns false while the SDK is
- * not ready. An exception thrown while calling the SDK is logged and reported, and the readers
- * then treat consent as refused.
+ * not ready. Every function here enters the SDK through callDidomi, which logs and reports an
+ * exception thrown by the call; the readers then treat consent as refused.
  */
 package com.telsavel.android.viamichelinmobile.common
 
@@ -51,59 +51,57 @@
 fun getAnalyticsConsentSync() = getConsentSync(DIDOMI_GOOGLE_ANALYTICS_ID)
 
 fun getGoogleDFPConsentSync() = getConsentSync(DIDOMI_GOOGLE_DFP_ID)
+
+/**
+ * Runs one call on the SDK. If it throws, the exception is logged and reported, and the result of
+ * onError is returned instead, so each user of this function states what a failure means for it.
+ * A callback that the call registers is not covered when the SDK runs it later.
+ */
+private inline fun <T> callDidomi(onError: () -> T, call: (Didomi) -> T): T {
+    return try {
+        call(Didomi.getInstance())
+    } catch (e: Exception) {
+        // A message can be null, in which case an empty string is logged along with the exception.
+        logErrorAndReportToCrashlytics(TAG, e.message ?: "", e)
+        onError()
+    }
+}
+
 /**
  * Actions Consent
  */
 fun showNotice(activity: AppCompatActivity) {
-    try {
-        Didomi.getInstance().setupUI(activity)
-    } catch (e: Exception) {
-        // A message can be null, in which case an empty string is logged along with the exception.
-        logErrorAndReportToCrashlytics(TAG, e.message ?: "", e)
-    }
+    callDidomi(onError = {}) { didomi -> didomi.setupUI(activity) }
 }
 
 fun showPreference(activity: AppCompatActivity) {
-    try {
-        Didomi.getInstance().showPreferences(activity)
-    } catch (e: Exception) {
-        logErrorAndReportToCrashlytics(TAG, e.message ?: "", e)
-    }
+    callDidomi(onError = {}) { didomi -> didomi.showPreferences(activity) }
 }
 /**
  * The callback may run later and not on this call stack; only an exception thrown while
- * registering it reaches the catch, which then answers false at once.
+ * registering it leads to onError, which then answers false at once.
  */
 private fun getConsent(vendorId: String, function: (Boolean) -> Unit) {
-    try {
-        Didomi.getInstance().onReady {
-            function(Didomi.getInstance().userStatus.vendors.globalConsent.enabled.contains(vendorId))
+    callDidomi(onError = { function(false) }) { didomi ->
+        didomi.onReady {
+            function(didomi.userStatus.vendors.globalConsent.enabled.contains(vendorId))
         }
-    } catch (e: Exception) {
-        logErrorAndReportToCrashlytics(TAG, e.message ?: "", e)
-        function(false)
     }
 }
 
 private fun getPurposeConsent(purposeId: String, function: (Boolean) -> Unit) {
-    try {
-        Didomi.getInstance().onReady {
-            function(Didomi.getInstance().userStatus.purposes.consent.enabled.contains(purposeId))
+    callDidomi(onError = { function(false) }) { didomi ->
+        didomi.onReady {
+            function(didomi.userStatus.purposes.consent.enabled.contains(purposeId))
         }
-    } catch (e: Exception) {
-        logErrorAndReportToCrashlytics(TAG, e.message ?: "", e)
-        function(false)
     }
 }
 
 private fun getConsentSync(vendorId: String): Boolean {
-    return try {
+    return callDidomi(onError = { false }) { didomi ->
         // The && short-circuits, so userStatus is read only once the SDK is ready; before that the
         // result is false even if the user consented.
-        Didomi.getInstance().isReady() && Didomi.getInstance().userStatus.vendors.globalConsent.enabled.contains(vendorId)
-    } catch (e: Exception) {
-        logErrorAndReportToCrashlytics(TAG, e.message ?: "", e)
-        false
+        didomi.isReady() && didomi.userStatus.vendors.globalConsent.enabled.contains(vendorId)
     }
 }
 
